The code that decides how a wallpaper is fitted to the screen is much harder to follow than the decision it makes. For an image smaller than the target on at least one side, it runs through a closeness threshold and three nested groups of branches. Larger images get a separate comparison somewhere else. Nobody can easily tell which side will be fitted, or whether the threshold matters. Please rewrite the choice as one short, readable rule, with the two fit directions identifiable by name. Every image size must still get the same treatment as today.

The selection in scaleAndSave sorts an image into a numeric type. An exact match with the screen width and target height is type 1. An image at least as large as the target on both sides becomes type 2 if its height-to-width ratio is within 0.1 of the screen's, and type 3 otherwise. Everything else, meaning at least one side is too small, enters a long tail that ends in type 4, fit to width, or type 5, fit to height.

The tail is where the trouble sits. It divides the smaller size by the larger for each axis, subtracts LARGE_CONST_RATION, which is 0.6, flattens non-positive results to zero, and then branches on whether neither, both or exactly one of the results is positive. Each of those three groups has its own nested conditions. A reader naturally assumes that the 0.6 changes the outcome for some images, so I check that before touching anything.

Take the situations by which sides are too small. If only the width is too small, the first two groups say 4 directly. The third says 4 as well: either the width is the near side and the height reaches the target, or the height is the near side and the width falls short. If only the height is too small, the same walk gives 5 in all three groups. The threshold has no say in either situation.

If both sides are too small, the first group compares wRadio with hRadio and picks 4 when the width ratio is smaller or equal. The second compares the two distances, but both come from subtracting the same 0.6, so the order is the same, and a tie again gives 4. In the third, the near side necessarily has the larger ratio, and the code fits along the other one. All three groups are one comparison written three ways.

Type 3 is a deferred version of the same question. The switch recomputes both ratios as image over target and picks 4 when the width ratio is nearer to 1, otherwise 5. Since type 3 only arises when both sides reach the target, both ratios are at least 1 there, so nearer to 1 simply means smaller. That is again a plain comparison of width ratio against height ratio.

So one rule covers everything, provided both ratios are always image size over target size instead of being flipped to stay at or below 1. A side that is too small then has a ratio below 1 and a side that reaches the target has one of at least 1, so the mixed cases fall out by themselves. The image is fitted to width when wRadio is less than or equal to hRadio, and to height otherwise.

Ties need care, because the old branches treat them differently: two equal ratios on a small image give 4, while type 3 would send equal ratios to 5. Equal ratios on a large image mean equal proportions, though, so the 0.1 check has already claimed that image for stretching, or the exact match has kept it. The only ties that reach the new comparison belong to images too small on both sides, and less-than-or-equal keeps them on 4.

A 720x2400 image against a 1080x1920 target shows the mixed case. Today wRadio is about 0.667 and hRadio is 0.8, both above 0.6, so the second group runs, sees that only the width is too small, and sets 4. With the single rule the ratios are about 0.667 and 1.25. The image does not cover the target, so stretching is out, and the smaller width ratio again selects 4, now called TYPE_FIT_WIDTH.

A 2000x2000 image on the same target exercises the other path. Its proportions differ from the screen's by about 0.78, so it is type 3 today, and the switch computes about 1.85 and 1.04 and picks 5. Under the new rule the same two ratios are compared at selection time and give TYPE_FIT_HEIGHT, also 5. On the tie side, 540x960 has a ratio of 0.5 on both axes and gets 4 both before and after.

The stretch condition has to keep its exact meaning when the nesting is flattened. It still requires both sides to reach the target and the proportions to differ by strictly less than 0.1. A small image with the right proportions, such as that 540x960 one, must not slip into stretching, so the two size checks stay in the same condition as the difference. Computing the proportions a little earlier costs nothing and has no side effect.

With type 3 gone, the switch no longer needs a decision of its own. The two fit types can share one cropAndDraw call that passes type through, since the existing calls differ only in that argument. Nothing else about that call changes. I leave the tiling codes 6 to 8 alone: the selection never produces them today and will not afterwards, but dropping them is a separate decision.

I name only the two fit directions, and keep their values 4 and 5. They are the codes that travel from scaleAndSave into cropAndDraw, where a bare number tells the reader least. Types 1 and 2 stay local to the selection and the switch, and the strategy comment explains them. Naming every code would touch the tiling cases for little gain, and a separate selection method would mostly add a parameter list around a handful of lines.

Another option is to make the threshold do what its comment suggests and treat near and far sides differently. That would alter how existing wallpapers look, and files already saved would probably keep the old fit until they are rebuilt. The request is for clarity with identical results, so the constant goes away along with its description. SkinManagerWindow calls loadWallpaper and then checks getCachedBitmap for null; neither signature is involved.

A test should pin the choice with a table of sizes against a 1080x1920 target: 1080x1920 kept, 1440x2560 stretched, 2000x2000 and 1500x1000 fitted to height, 720x2400 and 500x3000 fitted to width, and the ties 540x960 and 810x1440 fitted to width. The last two sit on either side of the old 0.6, which guards the claim that it never mattered. Themes with a reduced target height deserve the same table against that target, because hRadio must use targetHeight and not screenHeight.

@@ -3,7 +3,8 @@
  * in a static field. loadWallpaper picks a cache file name under the data directory's
  * downWallpaper folder. If that file exists, it reuses the saved JPEG. Otherwise it loads the
  * source drawable and hands it to scaleAndSave. scaleAndSave chooses a strategy: keep the image as
- * is, stretch it to the screen, or crop and fit along width or height through cropAndDraw. It can
+ * is, stretch it to the screen, or crop and fit it through cropAndDraw along the side on which the
+ * image is smaller relative to the target. It can
  * then paint a shading gradient over the result and writes it out as JPEG. The canvas and paint
  * are static fields that scaleAndSave creates and the helpers reuse, so cropAndDraw and tileBitmap
  * work only after scaleAndSave has set them.
@@ -37,10 +38,11 @@
  */
 public final class WallpaperImageLoader {
   /**
-   * Threshold for how close a dimension is. A ratio of smaller to larger size above 0.6 counts as
-   * close enough in scaleAndSave.
-   */
-  private static final double LARGE_CONST_RATION = 0.6;
+   * Strategy codes for the two crop-and-fit directions. scaleAndSave chooses one of them and
+   * cropAndDraw acts on it.
+   */
+  private static final int TYPE_FIT_WIDTH = 4;
+  private static final int TYPE_FIT_HEIGHT = 5;
 
   /**
    * Result of the last loadWallpaper. It is reset to null at the start of each load, so it stays
@@ -186,99 +188,28 @@
         targetHeight = (int) (screenHeight * SkinGradientDrawable.getDefaultAlpha());
       }
 
-      // Strategy codes: 1 keeps the source, 2 stretches to the full screen, 3 picks 4 or 5, 4 fits
-      // to width, 5 fits to height, and 6 to 8 tile.
-      int type = 3;
+      // Strategy codes: 1 keeps the source, 2 stretches to the full screen, TYPE_FIT_WIDTH and
+      // TYPE_FIT_HEIGHT crop and fit along one side, and 6 to 8 tile.
+      int type;
       if (width == screenWidth && height == targetHeight) {
         type = 1; // 原比例缩放
-      } else if ((width >= screenWidth) && (height >= targetHeight)) {//当前页显示的宽高小于图片的宽高
-        // Example on a 1080x1920 screen with target 1920, screen ratio 1.778. A 1440x2560 image
-        // has ratio 1.778, a difference of 0, giving type 2. A 2000x2000 image has ratio 1.0, a
-        // difference of 0.78, giving type 3.
+      } else {
         double rateScreen = (double) targetHeight / screenWidth;//当前的宽高比
         double rateImage = (double) height / width;//图片的宽高比
         double rateDiff = Math.abs(rateScreen - rateImage);
-        if (rateDiff < 0.1) {
+        // Image size over target size: below 1 the image is too small on that side.
+        double wRadio = (double) width / screenWidth;
+        double hRadio = (double) height / targetHeight;
+        // Examples on a 1080x1920 screen with target 1920. A 1440x2560 image covers the target
+        // with the same proportions and is stretched. A 2000x2000 image gives ratios 1.85 and
+        // 1.04 and is fitted to height. A 720x2400 image gives 0.667 and 1.25 and is fitted to
+        // width.
+        if (width >= screenWidth && height >= targetHeight && rateDiff < 0.1) {
           type = 2; // 拉伸图片
+        } else if (wRadio <= hRadio) {
+          type = TYPE_FIT_WIDTH;
         } else {
-          type = 3; // 居中
-        }
-      } else {
-        // 图片较小,但是小的比较合适,比例缩放,两个方向合适哪边就缩放哪个方向
-        double wRadio = 0;
-        double hRadio = 0;
-        double instance = 0.0D;
-        // At least one side is smaller than the target here. Each ratio divides the smaller size
-        // by the larger, so it lies in (0, 1], and 1 means an exact fit.
-        if (screenWidth > width) {//计算宽高缩放比例值
-          wRadio = (double) width / screenWidth;
-        } else {
-          wRadio = (double) screenWidth / width;
-        }
-        if (targetHeight > height) {
-          hRadio = (double) height / targetHeight;
-        } else {
-          hRadio = (double) targetHeight / height;
-        }
-        // The amount each ratio exceeds 0.6 measures how near that side is. Anything at or below
-        // 0.6 is flattened to 0.
-        double wRadioDis = wRadio - LARGE_CONST_RATION;
-        double hRadioDis = hRadio - LARGE_CONST_RATION;
-        if (wRadioDis > 0) {
-          instance = wRadioDis;
-        } else {
-          wRadioDis = 0;
-        }
-        double hInstance = 0.0d;
-        if (hRadioDis > 0) {
-          hInstance = hRadioDis;
-        } else {
-          hRadioDis = 0;
-        }
-        // Neither side is near. Example: a 400x800 image on 1080x1920 gives ratios 0.37 and 0.417,
-        // both smaller, and since wRadio <= hRadio it becomes type 4.
-        if ((wRadioDis == 0) && (hRadioDis == 0)) {
-          if ((width < screenWidth) && (height < targetHeight)) {
-            if (wRadio <= hRadio) {
-              type = 4;
-            } else {
-              type = 5;
-            }
-          } else if (width < screenWidth) {
-            type = 4;
-          } else {
-            type = 5;
-          }
-        } else if ((instance > 0) && (hInstance > 0)) {
-          // Both sides are near. Example: a 720x2400 image gives wRadio 0.667 and hRadio 0.8; the
-          // width is smaller and the height is not, so it becomes type 4.
-          if ((width < screenWidth) && (height < targetHeight)) {
-            if (instance > hInstance) {
-              type = 5;
-            } else {
-              type = 4;
-            }
-          } else if (width < screenWidth) {
-            type = 4;
-          } else {
-            type = 5;
-          }
-        } else {
-          // Exactly one side is near. Example: a 500x3000 image gives instance 0 and hInstance
-          // 0.04, then width < screen gives type 4.
-          if (instance > hInstance) {
-            if (height >= targetHeight) {
-              type = 4;
-            } else {
-              type = 5;
-            }
-          } else {
-            if (width >= screenWidth) {
-              type = 5;
-            } else {
-              type = 4;
-            }
-          }
+          type = TYPE_FIT_HEIGHT;
         }
       }
 
@@ -301,23 +232,9 @@
             canvas.drawBitmap(bitmap, mSrc, mDst, paint);
           }
           break;
-        case 3:
-          // Fits along the side whose ratio is nearer 1. Example: a 2000x2000 image gives wRadio
-          // 1.85 and hRadio 1.04, so taller is false and the image is fitted by height, type 5.
-          double wRadio = (double) width / screenWidth;
-          double hRadio = (double) height / targetHeight;
-          boolean taller = Math.abs(1 - wRadio) < Math.abs(1 - hRadio);
-          if (taller) {
-            newBitmap = cropAndDraw(bitmap, config, screenWidth, screenHeight, width, height, 4, stretch);
-          } else {
-            newBitmap = cropAndDraw(bitmap, config, screenWidth, screenHeight, width, height, 5, stretch);
-          }
-          break;
-        case 4:
-          newBitmap = cropAndDraw(bitmap, config, screenWidth, screenHeight, width, height, 4, stretch);
-          break;
-        case 5:
-          newBitmap = cropAndDraw(bitmap, config, screenWidth, screenHeight, width, height, 5, stretch);
+        case TYPE_FIT_WIDTH:
+        case TYPE_FIT_HEIGHT:
+          newBitmap = cropAndDraw(bitmap, config, screenWidth, screenHeight, width, height, type, stretch);
           break;
         case 6:
           newBitmap = tileBitmap(bitmap, config, screenWidth, screenHeight, Shader.TileMode.REPEAT, null);
@@ -405,7 +322,7 @@
     }
 
     switch (type) {
-      case 4: {
+      case TYPE_FIT_WIDTH: {
         // Fits to width. The scale is screen width over image width, the output height is capped
         // at the screen, and crop is the amount trimmed from top and bottom in source pixels.
         // Example: a 720x2400 image on 1080x1920 gives rate 1.5 and outHeight 3600, capped to
@@ -436,8 +353,8 @@
         }
         break;
       }
-      case 5: {
-        // Fits to height, the mirror of case 4. Example: a 2000x2000 image on 1080x1920 gives rate
+      case TYPE_FIT_HEIGHT: {
+        // Fits to height, the mirror of TYPE_FIT_WIDTH. Example: 2000x2000 on 1080x1920 gives rate
         // 0.96 and outWidth 1920, capped to 1080. That makes crop (2000-1125)/2 = 437.5,
         // finalWidth 1125 capped to 1080, and finalHeight 1920, with source (437,0,1562,2000).
         double displayBmRate = (double) screenHeight / scaledHeight;
@@ -469,7 +386,7 @@
         }
         break;
       }
-      // Codes other than 4 and 5 leave the result null.
+      // Codes other than the two fit directions leave the result null.
       default:
         break;
     }
